The game tests show that ten player points advance the level and ten computer points end the game. Nothing checks the other side of those limits. If either check fired one point early, say at nine, every current test would still pass. That would be a real bug for the player: the level jumps ahead too soon, or the game ends while it should still be playable.

I want cases showing that nine points of either kind leave play going after a tick has run. The cases must also show that nine is kept as the score.

The two threshold tests each write a score directly and then wait for a flag. One writes `playerScore = 10` and waits for `GameCanvas.levelAdvanced`. The other writes `computerScore = 10` and waits for `GameCanvas.gameOver`. So the file proves that ten triggers each outcome. It proves nothing about values below ten. A condition that compares with nine, or uses `>=` where `>` is meant one step earlier, would satisfy both tests. The boundary is only pinned from one side.

Testing the lower side is harder than the upper side. Waiting for a flag to turn true works because the wait ends when it does. To show that a flag stays false, I need some other evidence that the timer has actually run at least once with the score at nine. Otherwise I would be asserting `!levelAdvanced` before any tick had a chance to change it, and the check would be empty.

The file already has that evidence in `selectStartsPlayAndTheBallMoves`. It reads the ball's row through the reflective `posY` field, presses select (-5), and waits until the row changes. A moved ball means the timer has ticked. The level test also suggests that the level and game-over checks run on every tick, not only during play: it advances the level without pressing select at all. So a tick that moves the ball is probably also a tick that evaluated both thresholds.

I therefore lift that sequence into a private helper, `startPlayAndAwaitTick`. It records the row, presses -5, and awaits "the ball to move". The lambda keeps the same try/catch that wraps reflection failures in an `AssertionError`. The helper uses the instance field `game` and the existing static `ballY`. The first test then calls the helper and still asserts `GameCanvas.hitStarted` afterwards, so it checks exactly what it checked before. I update its comment so that it no longer describes a local row variable that has moved into the helper.

A helper is better than copying the reflective wait into two new tests. Copying would make three copies of a seven-line lambda with a checked-exception wrapper. I also considered putting a fixed sleep in the new tests instead of watching the ball. I rejected that because the file never sleeps. It always waits on an observable condition through `Emulator.await`, and a sleep would either be fragile or slow.

The first new test writes `playerScore = 9`, starts play, and waits for a tick. It then asserts that `levelAdvanced` is false and `playerScore` is still 9. The second assertion matters because the level advance resets `playerScore` to 0; if nine wrongly advanced the level, the score would read 0 even after the half-second flag had cleared. In the threshold test, 10 goes to 0 and `levelAdvanced` becomes true. In the new test, 9 should stay 9 with `levelAdvanced` false.

The second new test writes `computerScore = 9`, starts play, and waits for a tick. It asserts that `gameOver` is false, `computerScore` is still 9, and `hitStarted` is still true, so the game is really still in play. I place it after the game-over test so that each lower-bound case follows the case it mirrors. The nine-player-point case goes right after the level test for the same reason.

There are a few edge cases. The ball could in principle score on its very first move, which would shift a score to ten. The existing goal test has to force the ball to row 5 to get an early goal, so the starting row is probably far from either edge, and one move should not score. Leftover state is covered by the `@Before` method: it backs out of any game with -7 and opens a new one. The level test also ends only after `levelAdvanced` has gone false again, so no stale true value carries into the nine-point test.

The new tests declare `throws Exception` because the helper reads `posY` reflectively. This matches the existing tests that touch that field. No new imports are needed: `assertFalse` and `assertEquals` are already imported. The header comment lists what the tests cover, so I extend it to mention the nine-point cases and keep it accurate.

No existing assertion is removed or weakened. The first test keeps its ball-movement wait and its `hitStarted` check, now through the helper. Taken together, the five tests and the two new ones bound both thresholds from both sides. A change that moved either limit by one point would now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through key presses and direct writes to its engine fields, then waits for the
  * game's timer to react. The tests cover the start of play, goals at the top and bottom, a level
- * advance at ten player points, and game over at ten computer points. Before each test a new game
- * is opened from the menu, backing out first if a game is still showing.
+ * advance at ten player points, and game over at ten computer points, with nine of either shown to
+ * leave play going after a tick. Before each test a new game is opened from the menu, backing out
+ * first if a game is still showing.
  */
 package Templet;
 
@@ -32,6 +33,19 @@
         game = Emulator.await(GameCanvas.class);
     }
 
+    /** Starts play and waits until the ball has moved, which shows that at least one tick has run. */
+    private void startPlayAndAwaitTick() throws Exception {
+        int y = ballY(game.engine);
+        game.keyPressed(-5);
+        Emulator.await("the ball to move", () -> {
+            try {
+                return ballY(game.engine) != y;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static int ballY(Ball ball) throws Exception {
         return ballField().getInt(ball);
     }
@@ -45,16 +59,8 @@
 
     @Test
     public void selectStartsPlayAndTheBallMoves() throws Exception {
-        // The ball's row before play; any change after select shows the timer is moving it.
-        int y = ballY(game.engine);
-        game.keyPressed(-5);
-        Emulator.await("the ball to move", () -> {
-            try {
-                return ballY(game.engine) != y;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Any change of the ball's row after select shows the timer is moving it.
+        startPlayAndAwaitTick();
         assertTrue(GameCanvas.hitStarted);
     }
 
@@ -102,6 +108,16 @@
     }
 
     @Test
+    public void ninePointsLeaveTheLevelAsItIs() throws Exception {
+        // One point short of ten; a tick that moves the ball must neither advance the level nor
+        // put playerScore back to 0.
+        game.engine.playerScore = 9;
+        startPlayAndAwaitTick();
+        assertFalse("nine points do not advance the level", GameCanvas.levelAdvanced);
+        assertEquals(9, game.engine.playerScore);
+    }
+
+    @Test
     public void tenComputerPointsEndTheGameAndBackStartsAnew() {
         // A score of 30 must appear in the game over text; back and a new start then put score and
         // computerScore back to 0.
@@ -116,4 +132,14 @@
         assertEquals(0, game.engine.score);
         assertEquals(0, game.engine.computerScore);
     }
+
+    @Test
+    public void nineComputerPointsKeepTheGameGoing() throws Exception {
+        // One point short of ten; after a tick the game is still in play and the score is kept.
+        game.engine.computerScore = 9;
+        startPlayAndAwaitTick();
+        assertFalse("nine computer points do not end the game", GameCanvas.gameOver);
+        assertEquals(9, game.engine.computerScore);
+        assertTrue(GameCanvas.hitStarted);
+    }
 }
